The first setup screen that asks for an email address can only be submitted with the Next button. Pressing the keyboard's action key does nothing useful. A rejected address is reported only by a short toast that disappears, and nothing marks the field itself. Nothing stops a second tap on Next before the login screen appears, so the email can be logged to the server twice and the login screen opened twice.

The keyboard's action key should submit the address just as Next does. A rejected address should leave a visible error on the field until the user edits it. While the login screen is pending, only one submission should go through, and the screen should accept input again when the user comes back.

Today the whole flow lives in `onClick`. It reads the `R.id.email_value` field, trims it, and checks it with `Util.isValidEmailAddress`. If the check fails, it shows a toast. If it passes, it logs a GA event, builds the `/LogEmailRecord` body, hands the request to `Util.commonFunctionToCreateVMSCRequest`, and calls `startActivityForResult` for `LoginActivity` with request code 10013. The only entry point to this is the Next button, wired in `onCreate`. The email field gets no listeners at all, so the keyboard's action or Enter key submits nothing.

The first gap is that typing an address and pressing the keyboard's action key does nothing. For a screen whose only job is collecting one line of text, that is the natural way to finish. The user has to close the keyboard or reach for the button instead.

The second gap is the feedback on a bad address. `UIUtil.showToast` with `Toast.LENGTH_SHORT` is the only signal. Once it fades, nothing on screen says which field is wrong or that anything is wrong. The field keeps its text, and the user is left guessing.

The third gap is repeated submission. `onClick` does not wait for anything: the comments say the request is handed off and the login screen opens straight after. Between the tap and `LoginActivity` actually covering the screen there is a window, and a second tap in it runs the whole path again. Take a valid address typed with surrounding spaces and tapped twice quickly. Today that gives two GA events, two `/LogEmailRecord` requests with identical bodies, and two `LoginActivity` instances stacked on each other. The user then has to back out of one of them to reach this screen again.

I want one submit path that both the button and the keyboard use. So `onClick` shrinks to a single call into a new private method. That method holds what `onClick` does now, plus a guard at the top. The editor-action listener calls the same method. Keeping the logging, request and launch in one place means the keyboard route cannot drift from the button route, for example by forgetting the GA event.

For the guard I use a plain boolean field. It is set after validation passes and cleared in `onActivityResult`, and the Next button is disabled and re-enabled alongside it. The flag is set after the validation return, so an invalid attempt never locks the screen. One alternative is to launch `LoginActivity` with a single-top flag. That would still let the second tap send a duplicate `/LogEmailRecord`, and that request changes server data. It also relies on `LoginActivity`'s launch mode, which I would rather not depend on from here. Disabling the button alone would not cover the keyboard path, so the flag is what both routes check.

Clearing the flag in `onActivityResult` is right because `startActivityForResult` always leads back there when `LoginActivity` finishes. That holds whether it returns 1111 or the user just backs out. In the 1111 case this screen finishes anyway, so resetting first is harmless. In every other case the user is back on the email screen and can correct the address and try again. I reset regardless of `requestCode`. That matches the existing comment that only the result code is inspected, and this is the only activity this screen starts. If the activity is recreated, the field starts as false again, which is also what we want.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_GO` in code. I have not checked how `R.id.email_value` is configured in the layout, so the code makes sure the keyboard offers an action key rather than a newline. An email address never spans lines, so single line changes nothing meaningful about what can be entered. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the latter. It also accepts a hardware Enter, but only on `ACTION_DOWN`. The framework can report Enter on both down and up, and reacting to both would trigger the path twice; the flag would catch that too, but I want to avoid the double call in the first place. Anything else returns false so the default handling stays in place.

For error display I use `TextView.setError` on the field with the same `R.string.invalidEmailAddress` text, and I request focus so the error popup shows. I keep the toast as it is, so nothing users see today goes away. A `TextWatcher` clears the error in `afterTextChanged` once the user edits the text. It only calls `setError(null)` when an error is actually set, so normal typing costs nothing. The other two `TextWatcher` callbacks stay empty.

Before launching `LoginActivity` I hide the soft keyboard through `InputMethodManager`, using the field's window token. After submitting from the keyboard, the keyboard would otherwise often stay up over the new screen. I guard against a null manager in case the system service is unavailable.

The field and button are looked up once in `onCreate` and stored in fields. The submit path then reads `mEmailField` instead of calling `findViewById` twice. This also fixes an inconsistency: today the address passed as `emailInfoTag` is read from the field a second time. The extra now uses the same trimmed `emailAddress` that was validated and sent to the server. In practice the value is the same, and the comment describing it stays true. The post body, request path, filter names, reference id and request code 10013 all stay exactly as they are, so the server contract does not move. The `filter.killYourselfNow` receiver, `onDestroy`, and the back-key handling are untouched. Callers only construct this screen with a plain intent and check its type, so nothing outside it is affected.

Two examples show the new behaviour. First, the text "abc" is presumably rejected by `Util.isValidEmailAddress`. Today that gives a toast and nothing else. Now it gives the same toast plus an error icon on the field, and no flag is set, so the button stays enabled. Second, take a valid address submitted with the keyboard's Go key, then Next tapped during the transition. Today the keyboard does nothing and every tap runs the full path. Now the Go key logs one event, sends one `/LogEmailRecord`, hides the keyboard and opens one `LoginActivity`. The later tap finds the flag set and returns at once.

A test should check that the keyboard action and the button both lead to exactly one `LoginActivity` launch and one request for a valid address. It should also check that a second trigger before the result comes back is ignored. For an invalid address, it should check that the field carries an error, that the error clears after typing, and that the button stays enabled. Finally, it should check that returning from `LoginActivity` with a result other than 1111 re-enables Next and allows a fresh submission, and that 1111 still forwards 1111 and finishes.

@@ -15,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
   private ResultReceiver mReceiver = null;
 
+  // The email input and Next button are looked up once and reused by the submit path.
+  private EditText mEmailField = null;
+  private Button mNextButton = null;
+  // True from a valid submission until LoginActivity returns, so repeated submits are ignored.
+  private boolean mSubmitInProgress = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,7 +61,49 @@
       ((TextView)findViewById(R.id.info_details1)).setText(R.string.statoil_enter_email_1st_page_text);
     }
     
-    ((Button) findViewById(R.id.next)).setOnClickListener(this);
+    mNextButton = (Button) findViewById(R.id.next);
+    mNextButton.setOnClickListener(this);
+    setUpEmailField();
+  }
+
+  /**
+   * Lets the keyboard's action key submit the address the same way as Next, and clears an
+   * inline error as soon as the user edits the field again.
+   */
+  private void setUpEmailField() {
+    mEmailField = (EditText) findViewById(R.id.email_value);
+    mEmailField.setSingleLine(true);
+    mEmailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter is reported on both down and up; react only to the down event.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isActionKey || isEnterKey) {
+          submitEmail();
+          return true;
+        }
+        return false;
+      }
+    });
+    mEmailField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mEmailField.getError() != null)
+          mEmailField.setError(null);
+      }
+    });
   }
 
   private void registerDataReceiver() {
@@ -75,14 +127,31 @@
 
   @Override
   public void onClick(View paramView) {
-    // Validate the email address. If it is wrong, just show warning.
-    String emailAddress = ((EditText) findViewById(R.id.email_value)).getText().toString().trim();
-    
-    // An invalid address only shows a short toast; nothing is logged or sent.
+    submitEmail();
+  }
+
+  /**
+   * Validates the entered address and, if it is valid, logs it and opens the login screen.
+   * Shared by the Next button and the keyboard's action key.
+   */
+  private void submitEmail() {
+    // A submission is already under way; ignore further attempts until LoginActivity returns.
+    if (mSubmitInProgress)
+      return;
+
+    // Validate the email address. If it is wrong, show warning on the field and as a toast.
+    String emailAddress = mEmailField.getText().toString().trim();
+    
+    // An invalid address shows a short toast and an error on the field; nothing is logged or sent.
     if( !Util.isValidEmailAddress(emailAddress) ){
        UIUtil.showToast(this, getString(R.string.invalidEmailAddress), Toast.LENGTH_SHORT);
+      mEmailField.setError(getString(R.string.invalidEmailAddress));
+      mEmailField.requestFocus();
       return;
     }
+
+    mSubmitInProgress = true;
+    mNextButton.setEnabled(false);
     
     // Log the event to GA
     Provider.addEventToGA(this, "UI_Interaction","AppStartEvent_Email",
@@ -121,12 +190,26 @@
     Intent intentFirstPage = new Intent(this, LoginActivity.class);
     intentFirstPage.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     // Passes the same trimmed address to LoginActivity as "emailInfoTag".
-    intentFirstPage.putExtra("emailInfoTag", ((EditText) findViewById(R.id.email_value)).getText().toString().trim());
+    intentFirstPage.putExtra("emailInfoTag", emailAddress);
+    hideKeyboard();
     // Request code 10013 is passed, but onActivityResult checks only the result code.
     startActivityForResult(intentFirstPage, 10013);
   }
+
+  /**
+   * Hides the soft keyboard so it does not stay over the login screen.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && mEmailField != null)
+      imm.hideSoftInputFromWindow(mEmailField.getWindowToken(), 0);
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
     super.onActivityResult(requestCode, resultCode, data);
+    // Whatever LoginActivity returns, this screen accepts a new submission again.
+    mSubmitInProgress = false;
+    mNextButton.setEnabled(true);
     // Result 1111 is forwarded up so the screen that started this one can react as well, and this
     // screen closes without animation.
     if(1111 == resultCode){
